The score animation on the exam result screen keeps running after the screen closes, whether the user taps a question number or a button. For a high score it keeps posting progress updates, and holding the activity, for close to a second. It should stop as soon as the screen goes away.

The circular progress is driven by `MyThread`. It loops from 0 while `i < resultsInfo.studentScore`. Each step sleeps 10 ms and then sends a `Message` through `updateBarHandler`, which calls `progressZb.setProgress`. Nothing stops the thread when the activity finishes. The grid click handlers call `finish()` right away, and so do both buttons. Even an interrupt would not help: the `InterruptedException` is only printed and the loop goes on to send the message. The thread therefore keeps the activity and its views alive until the loop ends. Messages already queued on the main looper still reach `handleMessage` after the screen has been torn down.

Here is an example. A score of 85 runs about 850 ms. If the user taps a grid cell 200 ms in, roughly 65 more messages are still produced and delivered to a destroyed screen. With the fix, `onDestroy` interrupts the thread. The pending `sleep` throws, `run` returns without sending the message it was holding, and any queued updates are dropped with `removeCallbacksAndMessages(null)`. A score of 0 or below is unchanged, because the loop never runs.

I treat an interrupt as "the screen is closing" and exit the loop, instead of polling a separate volatile flag. `sleep` already wakes on interrupt, so the thread stops within one step without any new state. An interrupt that arrives between sleeps sets the flag, and the next `sleep` throws at once. Interrupting a thread that has not been started is harmless, so calling it in `onDestroy` is safe. Clearing the handler's queue matters as much as stopping the thread, because messages that were sent just before the interrupt would otherwise still run.

The comment inside the loop says an interrupt is printed and the loop goes on. The thread's Javadoc describes the full run. Both need updating to say that an interrupt ends the animation early. The result handed back to the caller under "postion" does not change, since it is set before `finish()`. A test should finish the activity mid-animation and check that the thread is no longer alive shortly after and that no further `setProgress` calls happen. It should also check that an uninterrupted run still ends at studentScore minus one.

@@ -144,6 +144,17 @@
         setData();
     }
 
+    /**
+     * Stops the score animation when the screen closes, by a grid tap or a button, so the thread
+     * and any queued progress messages do not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        myThread.interrupt();
+        updateBarHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void init() {
 
         basePresenter = new BasePresenter(this);
@@ -385,7 +396,8 @@
 
     /**
      * Sends progress values from 0 up to studentScore minus 1, one every 10 ms: a score of 85
-     * gives about 850 ms and ends at 84. A score of 0 or below sends nothing.
+     * gives about 850 ms and ends at 84. A score of 0 or below sends nothing. An interrupt ends the
+     * run early.
      */
     public class MyThread extends Thread {
         @Override
@@ -401,12 +413,12 @@
 
                 try {
 
-                    // The sleep sets the animation pace; an interrupt is printed and the loop goes
-                    // on.
+                    // The sleep sets the animation pace; an interrupt means the screen is closing,
+                    // so the loop stops without sending the pending value.
                     Thread.sleep(10);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
 
                 }
 
